Refreshing a negotiations tab while an earlier offers request is still running leaves that request alive. Its late result or error is then applied to the list that was just cleared, so rows can appear twice or out of order, or an old failure can show up during a fresh load. After a refresh, only requests started by or after that refresh should affect the tab.

onRefresh calls clearData, sets superParams.page to 0 and calls loadStartUp on the adapter. It does nothing about offers requests that are still outstanding. Each subscription goes only into onCreateCompositeDisposable, and nothing in onRefresh disposes it. A request that began before the refresh therefore still reaches its callbacks afterwards. On failure it calls handleObsError with the current adapter and messagePlaceholder, and on success it probably adds its rows to that same adapter.

Suppose a request for page 2 is pending when the user pulls to refresh. Today the list is cleared and page becomes 0, but the page 2 response can still arrive and put its rows into the emptied list, before or after the rows of page 0. If the pending request is the first load instead, two requests for page 0 are alive together, and the same offers can be listed twice. With the change, onRefresh disposes the pending request before it clears anything, so in both cases only the new load delivers. If nothing is pending, clearing the set of requests has no visible effect and the refresh runs as it does now.

I want a separate CompositeDisposable for the offers requests, emptied with clear() at the start of onRefresh. Clearing onCreateCompositeDisposable would be shorter, but its name suggests that it covers the whole fragment, so it may hold subscriptions unrelated to offers. A single Disposable field would forget an older request if two pages ever overlapped. Disposing the previous request whenever a new one starts would be wrong for endless scrolling, because an overlapping page would be lost. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, and every load after the first refresh would then fail silently.

Each subscription must still go into onCreateCompositeDisposable, so that the existing cleanup keeps covering it. A disposable may sit in both containers, since disposing it twice is harmless. The comment there says that a subscription is not kept anywhere when that container is null. That stops being true, so it has to be reworded: a refresh can then still cancel the request, but the container cannot. NegotiationsFragment creates one tab for active and one for inactive offers, and because the new container belongs to the instance, refreshing one tab leaves the other tab's requests alone.

Two things outside this code still have to be checked. loadStartUp must start a new load even if the adapter believes one is running, because the cancelled request will no longer deliver anything. The store should also tolerate disposal in mid-request, which the existing cleanup probably demands already. A test can assign negotiationsStore a fake whose responses it controls, refresh while the first response is held back, and then release both. It should pin down that only the second response reaches the list, that a late error from the first shows nothing, and that loading still works after several refreshes.

@@ -39,6 +39,7 @@
 import com.galvoto.views.holders.MessagePlaceHolder
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class NegotiationsTabFragment :  FilteredFragment<NegotiationOffer, NegotiationsRequests.Params>() {
     override val tagName = TAG
@@ -50,6 +51,12 @@
 
 
     var negotiationsStore: NegotiationStoreCallbacks? = null
+
+    /**
+     * Offers requests started since the last refresh. onRefresh empties it with clear(), not
+     * dispose(), because a disposed container would reject every later request.
+     */
+    private val offersRequests = CompositeDisposable()
 
     @StringRes
     private var titleRes: Int? = null
@@ -182,6 +189,10 @@
     }
 
     override fun onRefresh() {
+        // Requests from before the refresh are cancelled first. Otherwise a late response would
+        // put its rows, or its error, into the list that is cleared below.
+        offersRequests.clear()
+
         // Clearing the data and setting page back to 0 before loadStartUp makes a refresh start
         // again from the first page instead of adding to the current rows.
         clearData()
@@ -226,8 +237,10 @@
                     it.handleObsError(adapter, mainLayoutIDs, messagePlaceholder)
                 }
             )
-        // The subscription is added to onCreateCompositeDisposable so it can be disposed together
-        // with that container; when the container is null, the subscription is not kept anywhere.
+        // offersRequests lets the next refresh cancel this request if it is still running.
+        offersRequests.add(disposable)
+        // The subscription is also added to onCreateCompositeDisposable so it can be disposed
+        // together with that container; when the container is null, only a refresh can cancel it.
         onCreateCompositeDisposable?.add(disposable)
     }
 }
